The "a_task" action is the busiest route in the push component: it runs on every entry to the main tab and for every invite or like message sent. Today it finds the right task by comparing the "kpm" flag against each known name in turn, so late tasks and unknown or missing flags pay for every comparison. Dispatch should take constant work whatever the flag, with the same behaviour for every flag.

Inside the "a_task" case, `onCall` walks an if/else-if chain of seven `TextUtils.equals(flag, ...)` checks: "login_im", "update_im_face_url", "logout_im", "um_start_push", "on_enter_main_tab", "send_invate_msg" and "send_like_msg". Each check that fails is still a call to `TextUtils.equals`. The frequent tasks are "on_enter_main_tab", which runs whenever the main tab is entered, and the two message senders, which run for every invite or like sent. These sit at the bottom of the chain, so they pay the most. A flag that matches nothing, or a null flag, also runs all seven checks before doing nothing.

A switch on the String reduces this to one `hashCode` on the flag, which the String caches after the first call, a jump to the matching case, and a single `equals` to confirm it. The outer `switch (cc.getActionName())` already dispatches this way, so the nested switch follows the file's own pattern. I considered reordering the if-chain to put the hot flags first. It would still scale with the number of tasks, and it would depend on a guess about call frequency that could change.

The one difference in semantics is null. `TextUtils.equals` treats a null flag as matching nothing, but a String switch throws NullPointerException on null. The comment above the outer switch already warns about exactly that for the action name. So I check explicitly for a null flag and `break` out of the "a_task" case before the inner switch, which keeps "missing flag does nothing" as it is today. The old comment about `TextUtils.equals` handling null would no longer be true, so I rewrite it to describe the explicit check. Each case body stays as it is, including the "---FLAG_LOGOUT_IM---" log text in the "um_start_push" branch, the Application cast there, and the `face` local in "update_im_face_url". Case labels cannot repeat, and the seven names are all distinct, so no branch that can match today becomes unreachable. An inner `default` that breaks covers unknown flags. After the inner switch, the existing `break` still ends the "a_task" case.

I leave the "a_start_act" chain alone. It has only two flags, so a switch would gain almost nothing and would mean re-indenting the whole chat setup block. The read of "kpm" at the top of `onCall` also stays as it is, so a non-String value still throws ClassCastException for every action, as before.

Examples: with flag "send_like_msg", the present code makes seven `TextUtils.equals` calls, six failing and one matching, before calling `CustomMessageBuilder.sendLikeMessage`. The new code hashes once, jumps to that case and makes one `equals` call before the same send. With a null flag, the present code makes seven calls that each return false. The new code leaves the case at once, with the same visible outcome of nothing happening. A test should check that every one of the seven flags still reaches its handler, and that null and an unknown flag such as "foo" do nothing and do not throw.

@@ -60,39 +60,50 @@
                 TruthQuestionManager.getInstance().init(cc.getContext());
                 break;
             case "a_task":
-                // TextUtils.equals treats null safely, so a missing flag matches no branch and the
-                // task does nothing.
-                if (TextUtils.equals(flag, "login_im")) {
-                    //登录IM
-                    LogUtils.log("---FLAG_LOGIN_IM---");
-                    IMManager.getInstance().login();
-                } else if (TextUtils.equals(flag, "update_im_face_url")) {
-                    //更新IM头像
-                    LogUtils.log("---FLAG_UPDATE_IM_AVATAR---");
-                    String face = (String) cc.getParamItem("k_u_avatar");
-                    IMManager.getInstance().updateFaceUrl(face);
-                } else if (TextUtils.equals(flag, "logout_im")) {
-                    //登出IM
-                    LogUtils.log("---FLAG_LOGOUT_IM---");
-                    IMManager.getInstance().logout();
-                } else if (TextUtils.equals(flag, "um_start_push")) {
-                    //友盟推送初始化
-                    LogUtils.log("---FLAG_LOGOUT_IM---");
-                    // Like "a_init", this branch needs the call context to be the Application
-                    // instance.
-                    PushRegistrar.getInstance().startPush((Application) cc.getContext());
-                } else if (TextUtils.equals(flag, "on_enter_main_tab")) {
-                    LogUtils.log("---FLAG_ON_ENTER_MIAN_TAB_TASK---");
-                    LogUtils.log("MessageCenterFragment", "FLAG_ON_ENTER_MIAN_TAB_TASK --------------- ");
-                    IMManager.getInstance().onEnterMainTab();
-                } else if (TextUtils.equals(flag, "send_invate_msg")) {
-                    // The "kpm2" and "custom_invate_json" parameters are passed through uncast
-                    // beyond String, and the like branch below reads the same two keys.
-                    CustomMessageBuilder.sendInviteMessage((String) cc.getParamItem("kpm2"), (String) cc.getParamItem("custom_invate_json"));
-
-                } else if (TextUtils.equals(flag, "send_like_msg")) {
-                    CustomMessageBuilder.sendLikeMessage((String) cc.getParamItem("kpm2"), (String) cc.getParamItem("custom_invate_json"));
-
+                // A missing flag matches no task, so the task does nothing; the explicit check also
+                // keeps the String switch below from throwing NullPointerException.
+                if (flag == null) {
+                    break;
+                }
+                switch (flag) {
+                    case "login_im":
+                        //登录IM
+                        LogUtils.log("---FLAG_LOGIN_IM---");
+                        IMManager.getInstance().login();
+                        break;
+                    case "update_im_face_url":
+                        //更新IM头像
+                        LogUtils.log("---FLAG_UPDATE_IM_AVATAR---");
+                        String face = (String) cc.getParamItem("k_u_avatar");
+                        IMManager.getInstance().updateFaceUrl(face);
+                        break;
+                    case "logout_im":
+                        //登出IM
+                        LogUtils.log("---FLAG_LOGOUT_IM---");
+                        IMManager.getInstance().logout();
+                        break;
+                    case "um_start_push":
+                        //友盟推送初始化
+                        LogUtils.log("---FLAG_LOGOUT_IM---");
+                        // Like "a_init", this branch needs the call context to be the Application
+                        // instance.
+                        PushRegistrar.getInstance().startPush((Application) cc.getContext());
+                        break;
+                    case "on_enter_main_tab":
+                        LogUtils.log("---FLAG_ON_ENTER_MIAN_TAB_TASK---");
+                        LogUtils.log("MessageCenterFragment", "FLAG_ON_ENTER_MIAN_TAB_TASK --------------- ");
+                        IMManager.getInstance().onEnterMainTab();
+                        break;
+                    case "send_invate_msg":
+                        // The "kpm2" and "custom_invate_json" parameters are passed through uncast
+                        // beyond String, and the like case below reads the same two keys.
+                        CustomMessageBuilder.sendInviteMessage((String) cc.getParamItem("kpm2"), (String) cc.getParamItem("custom_invate_json"));
+                        break;
+                    case "send_like_msg":
+                        CustomMessageBuilder.sendLikeMessage((String) cc.getParamItem("kpm2"), (String) cc.getParamItem("custom_invate_json"));
+                        break;
+                    default:
+                        break;
                 }
                 break;
             case "a_start_act"://启动界面
